The tab strip shows which page is current only by switching a tab's text color, and the switch happens in a single step when the pager settles on a page. While the user drags the pager, nothing in the strip moves, so the strip and the content drift apart. The wanted behaviour is a clear underline under the selected tab that slides smoothly between tabs in step with the pager, including partway through a drag. Its color and thickness should be adjustable, and existing screens should keep working unchanged.

Today the indicator marks the current page in one way only. `setCurrentItem` calls `setSelected(i == item)` on each tab. The `ColorStateList` built in `notifyDataSetChanged` then switches that tab's text to the selected color. `onPageScrolled` does nothing with its arguments except forward them to `mListener`, so the strip ignores every scroll event. During a drag the old tab stays highlighted until the pager dispatches `onPageSelected`. At that point the highlight jumps to the new tab and the strip smooth-scrolls to center it. There is no element that shows the in-between state. An indicator whose job is to mirror the pager should track it continuously.

Here is an example. Take two tabs laid out at 0–100 and 100–200 pixels, with the user dragging halfway from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, ...)`. With the present lines nothing changes on screen, and tab 0 keeps the selected color. With the new lines the underline spans from 50 to 150, blended between both tabs. When the pager reaches page 1 it reports offset 0 at position 1, and the underline sits exactly under 100–200.

I want a drawn underline, not some trick with tab backgrounds or a separate sliding view. The strip is a `HorizontalScrollView` with one `LinearLayout` child. Adding a second child is not allowed, and re-parenting the tabs into a `FrameLayout` would change the view tree the rest of the class relies on. Drawing directly is simpler. I override `dispatchDraw`, call super so the tabs are painted first, and then draw one rectangle at the bottom of `mTabLayout`. Drawing there rather than in `onDraw` puts the line on top of the tabs. It also does not depend on whether the scroll view has its own drawing enabled, because `dispatchDraw` runs either way. That canvas is already in content coordinates, since the parent shifts it by the scroll offset. So the tab's `getLeft`/`getRight`, plus `mTabLayout.getLeft()` for any padding, give the right x positions without adding `getScrollX()`.

The underline needs state: the page and fraction it is drawn from (`mScrollPosition`, `mScrollOffset`), a `Paint`, and a thickness. `onPageScrolled` stores position and offset and calls `invalidate()`. The color defaults to `R.color.hbdetails_menuTextSelected`, the same resource already used for the selected text, so existing screens get a line that matches their highlight without any change. The default thickness is three density-independent pixels, converted with the display density and rounded. Two public setters allow a different color or thickness. A thickness of 0 or less hides the line, which gives callers a way to keep the old look.

The hard part is the relationship between `setCurrentItem` and the scroll callbacks. Two cases need the underline to move without any `onPageScrolled`. One is when the pager jumps without animating, which probably happens before its first layout. The other is when a tab for the current page is tapped. In both cases `setCurrentItem` has to place the underline itself. But `setCurrentItem` is also re-entered from `onPageSelected`, and during a swipe that happens while the pager is still settling. If `setCurrentItem` always snapped the underline to `item` with offset 0, the line would jump to the destination. The very next `onPageScrolled` would report something like position `item - 1` with offset 0.8, and the line would jump back. That is a visible flicker on every swipe.

To avoid it I track the pager's scroll state in `onPageScrollStateChanged`. `setCurrentItem` positions the underline directly only if the state is `ViewPager.SCROLL_STATE_IDLE`. I make that check after the call to `mViewPager.setCurrentItem(item)`, not before. The pager is probably animating by then, because its smooth scroll probably reports `SCROLL_STATE_SETTLING` to its listener before dispatching `onPageSelected`. Checking afterwards lets a tab tap that starts an animation leave the underline to the scroll callbacks. A call that ends with the pager still idle snaps the underline immediately. That ordering inside the support pager still has to be checked against the library version in use. If it did not hold, the worst case would be one snap before the slide, not a wrong final position, because the last `onPageScrolled` of the settle reports the target with offset 0.

A tap then works like this. The user taps tab 3 while on page 1. `mViewPager.setCurrentItem(3)` starts a settle, the state becomes settling, and the underline is not moved directly. The pager then reports positions 1 through 3 with rising offsets, and the underline slides across tab 2 to tab 3. If instead the pager is not yet laid out, it stays idle, and the underline lands on tab 3 at once.

Rebinding adds an edge case. `setViewPager` clears the old pager's listener. If that pager was mid-settle, our stored state would stay at settling forever, because its final idle callback no longer reaches us. Every later non-animated `setCurrentItem` would then leave the underline where it was. So `setViewPager` resets the stored state to idle when it installs the new pager. Rebinding the same pager still returns early and keeps its state, which is correct because its callbacks still arrive.

`dispatchDraw` needs bounds guards. `notifyDataSetChanged` can clamp `mSelectedTabIndex` to -1 when the adapter has no pages, and `setCurrentItem(-1)` then stores -1 as the underline position. The draw code therefore returns when the position is negative or not below `mTabLayout.getChildCount()`. A stale position can also outlive a rebuild that removed tabs. The blend toward the next tab happens only when the offset is above 0 and a next tab exists. The pager should never report a positive offset at the last page, but the guard costs nothing. Before the first layout all tab edges are 0, so the line has no width. It appears once layout runs and the view redraws, and nothing crashes.

Several things are deliberately left alone. Tab selection and text colors still change only in `setCurrentItem`. The centering `smoothScrollTo` still runs there as before. Page events are still forwarded to `mListener` in the same order, because the new bookkeeping happens before the forwarding in each callback. I do not make the strip itself scroll along with the drag. Calling `scrollTo` from `onPageScrolled` would fight the `smoothScrollTo` started in `setCurrentItem` while the pager settles, and that belongs in a separate change. The existing callers only call `setViewPager(pager)`, so they compile unchanged and get the default underline.

The explanatory comments need updating. The header comment should mention the underline. The comment above `mViewPager.setCurrentItem` in `setCurrentItem` stays true, and I add a note explaining the idle check. The new fields get short comments saying where their values come from.

A test should pin down several things. After `onPageScrolled(0, 0.5f, 50)` with two 100-pixel tabs, the drawn rectangle spans 50 to 150 at the bottom of the tab row. After `onPageScrolled(1, 0f, 0)` it spans 100 to 200. A `setCurrentItem` that leaves the pager idle moves the rectangle at once. A swipe's `onPageSelected` arriving during settling does not move it. An adapter with zero pages draws nothing and throws nothing. `setIndicatorHeight(0)` suppresses the line. Rebinding to a different pager while the old one is settling still lets the next idle `setCurrentItem` move the underline.

@@ -2,12 +2,15 @@
  * Horizontal strip of equal-width text tabs, one per page of a bound ViewPager; binding takes over
  * the pager's page-change listener, so page events are forwarded to an optional listener set here.
  * Tab taps and swipes both end in setCurrentItem, which marks one tab selected and scrolls it
- * toward the center.
+ * toward the center. An underline marks the selected tab and slides between tabs as the pager
+ * scrolls.
  */
 package cn.brinolix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,21 @@
 	 * Kept across rebuilds and clamped in notifyDataSetChanged when pages are removed.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Paint and thickness in pixels of the underline under the selected tab.
+	 */
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	/**
+	 * Page and fraction the underline is drawn from; set by onPageScrolled, or by setCurrentItem
+	 * when the pager does not animate.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last scroll state reported by the bound pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -47,6 +65,9 @@
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The underline defaults to the selected text color, 3dp thick.
+		mIndicatorPaint.setColor(getResources().getColor(R.color.hbdetails_menuTextSelected));
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -63,6 +84,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = viewPager;
+		// The old pager's listener is gone, so a settle it started can no longer report idle.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -112,6 +135,13 @@
 		// When the page actually changes, the pager calls onPageSelected, which re-enters this
 		// method once with the same index.
 		mViewPager.setCurrentItem(item);
+		// A pager that animates to the page reports the slide through onPageScrolled, which moves
+		// the underline; only when it jumps or stays put does the underline go straight to the tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
@@ -128,8 +158,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the color of the underline under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the underline blends the edges of both tabs, e.g. halfway from a tab
+		// spanning 0-100 to one spanning 100-200 it spans 50-150.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// The canvas is in content coordinates, so tab positions need no scroll correction.
+		int offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -137,6 +207,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
